When a heading's month list is empty, expanding it shows nothing at all. The user cannot tell an empty period from a list that failed to load or a tap that did not register. The screen should be able to show a single "no records" row under such a heading, with text the screen chooses, so that an empty group looks deliberately empty. That row should not be selectable like a real month entry. Screens that do not ask for this should behave exactly as they do today.

The adapter builds its child rows straight from `accounts`. `getChildrenCount` returns the size of `getMonthLists()` for the element at the group position. `getChildView` inflates the source item layout and fills Month, Amount and FeeTotal from the `mMonthList` at the child position. When a group's month list is empty, the child count is 0. The expandable list then has nothing to draw beneath that heading, so the user taps it and nothing appears below it. No other path in the adapter produces a row for that case.

The need comes from what this adapter is for: it shows per-month statistics grouped under headings. An empty period is normal data, not an error. Still, the only way the adapter can express it today is by showing nothing. That looks the same as a list that is still loading or one that failed to load.

I want the calling screen to be able to supply a short text. When it does, every empty group reports one child, and that child shows the text. I store it in a new `emptyText` field that starts as null. A public `setEmptyText` sets it and calls `notifyDataSetChanged`, so an already attached list redraws with the new counts. While the field is null, nothing changes, and the existing construction followed by `getGroupCount` keeps working exactly as it does now.

One decision is shared by three methods: is this group currently shown as a placeholder? I put it in a private `isPlaceholder(int groupPosition)`, which is true when `emptyText` is not null and the month list at that position has size 0. I use `size() == 0` rather than another method, because `size()` is the call `getChildrenCount` already makes on that list. I deliberately add no null check on `getMonthLists()`. The existing methods assume it is never null, and this feature has no reason to change that assumption.

In `getChildrenCount` the helper turns 0 into 1 for empty groups when the option is set. All other groups still return the real size. In `getChildView`, the placeholder check comes right after the holder is obtained and before the month entry is read. That order matters: with an empty list, the existing `get(childPosition)` would fail for child position 0, so the placeholder branch must return first. In that branch, Month gets the text, and Amount and FeeTotal are set to empty strings.

Clearing Amount and FeeTotal is not cosmetic. Child views are recycled through `convertView` and the holder. A row that last showed "3笔" and "￥120" could otherwise be reused as the placeholder and still carry those values. The reverse case is already safe: a real month row sets all three fields every time, so a recycled placeholder loses its text once it is bound to a real entry.

`isChildSelectable` currently returns true for everything. The placeholder is not a month entry, and a click handler that reaches it would find no `mMonthList` behind it. So it should return false for a placeholder group and true everywhere else. The comment there has to be corrected to say that every real month row accepts selection but the placeholder row does not.

There are other ways to do this. One is to put the empty text on the group heading itself, for example by appending it to the tag. But that changes the heading text that every screen shows today, and it mixes a status into a label. Another is to let the calling screen use a list-level empty view. The platform's empty view, however, only covers the case where there are no groups at all, not a single empty group. Putting a child row inside the group keeps the heading untouched and keeps the message where the user is looking after the tap.

I also considered making the placeholder always on, with a built-in default string. That would change what existing screens show and would push a fixed wording on all of them. Leaving the text null by default keeps current behaviour intact, and the caller decides the wording in its own language.

Some examples. Suppose `Tags` has two headings, group 0 holds three months, and group 1 holds none. Today `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 0, so group 1 expands to nothing. After `setEmptyText("No records")`, `getChildrenCount(0)` is still 3 and `getChildrenCount(1)` becomes 1. `getChildView(1, 0, ...)` returns a row with Month reading "No records" and the other two fields blank. `isChildSelectable(1, 0)` is false, while `isChildSelectable(0, 2)` stays true. If the setter is never called, all of these results equal today's.

The setter can also be called with null later to switch the placeholder off again. `isPlaceholder` then returns false everywhere, the counts fall back to the real sizes, and the redraw triggered by `notifyDataSetChanged` removes the extra row. The file header also needs a sentence saying that an empty group may show a single text row when the option is set. Otherwise it would still claim that the children are only monthly entries.

A test should pin down several things. Without the option, child counts match the month list sizes, including 0. With the option, only empty groups report 1. The placeholder row shows the text with Amount and FeeTotal blank, even when built from a recycled row that previously held a month. The placeholder is not selectable, while real rows are. Resetting the text to null restores the original counts.

@@ -4,6 +4,10 @@
  * count and a total fee. Groups and children use different layouts but share one holder class,
  * each filling only its own fields. Tags and accounts must line up index for index, since the
  * group count comes from Tags while child lookups go through accounts.
+ *
+ * When a text is supplied through setEmptyText, a group whose month list is empty shows one
+ * placeholder row carrying that text instead of no rows at all. Without it, empty groups simply
+ * have no children.
  */
 package com.syteza.oms.pos.client.adapter;
 
@@ -24,12 +28,32 @@
 	private ArrayList<String> Tags;
 	private ArrayList<mmMonthList> accounts;
 	private LayoutInflater inflater;
+	// Text for the single row shown under a group with no months; null shows no such row.
+	private String emptyText;
 
 	public MonthStatAdapter(ArrayList<String> Tags,
 			ArrayList<mmMonthList> accounts, Context contex) {
 		this.Tags = Tags;
 		this.accounts = accounts;
 		inflater = LayoutInflater.from(contex);
+	}
+
+	/**
+	 * Sets the text shown as the only child of a group whose month list is empty. Passing null
+	 * turns the placeholder row off again, so empty groups have no children.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group at this position is drawn with the placeholder row: a text has been set
+	 * and the group's month list holds no entries.
+	 */
+	private boolean isPlaceholder(int groupPosition) {
+		return emptyText != null
+				&& accounts.get(groupPosition).getMonthLists().size() == 0;
 	}
 
 	/**
@@ -66,6 +90,14 @@
 		} else {
 			h = (HolderView) convertView.getTag();
 		}
+		if (isPlaceholder(groupPosition)) {
+			// The placeholder has no month entry behind it; clear the other fields so a recycled
+			// row does not keep the count and fee of a month it showed before.
+			h.Month.setText(emptyText);
+			h.Amount.setText("");
+			h.FeeTotal.setText("");
+			return convertView;
+		}
 		// Example: groupPosition 1 and childPosition 2 read the third month entry of the second
 		// element of accounts.
 		mMonthList mMonthList = accounts.get(groupPosition).getMonthLists().get(childPosition);
@@ -78,7 +110,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count comes from accounts, not Tags, so accounts needs an element for every
-		// group position.
+		// group position. An empty group counts one child when the placeholder text is set.
+		if (isPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return accounts.get(groupPosition).getMonthLists().size();
 	}
 
@@ -124,8 +159,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child row accepts selection and click events.
-		return true;
+		// Every month row accepts selection and click events; the placeholder row of an empty
+		// group does not, since no month entry stands behind it.
+		return !isPlaceholder(groupPosition);
 	}
 
 }
